The minimum confirmation votes depend on one 300 ms limit for the summed packed_320 and packed_640 averages. On a device whose sum hovers near that limit, the count can jump between 4 and 2 from window to window, so confirmation strictness changes for no real reason.

Once a window has brought the count down to 2, later windows should keep it there until their sum is 270 ms or less. Going down still needs a sum above 300 ms. A repeated report for one window must not be held slow by the value it replaces. Kept windows retain the reason slow_inference_sum, and the refresh log line should show when this happens.

The present decision has no memory. For each window that has both routes, it adds the two averages and compares the sum with SLOW_SUM_THRESHOLD_MS, which is 300.0. Anything above that gives the reason "slow_inference_sum" and SLOW_CONFIRM_VOTES, which is 2. Everything else gives "inference_sum_within_budget" and DEFAULT_CONFIRM_VOTES, which is 4. What the previous window decided plays no part.

That is a weak rule for a measured average, because timings near the limit move by a few milliseconds without the device becoming faster or slower. Take three consecutive windows with sums of 310, 290 and 305 ms. The present lines give 2, then 4, then 2 votes. PokerGameController passes the result of currentLuaRuntimeConfig on as runtime_config, so such a flip probably changes how strictly a result is confirmed. Halving and doubling the count over a 20 ms wobble is not a useful reaction.

The usual cure is hysteresis: one limit for entering the slow state and a lower one for leaving it. I keep 300 ms as the entry limit, so a device that has never been slow is judged exactly as before. The exit limit becomes 270 ms, ten percent lower. That is wide enough to absorb small wobble, yet close enough that a real improvement still restores the default. It is a judgement rather than a measured figure, so it belongs in a named constant beside the other one.

Two other approaches suggest themselves. Averaging the sums over several windows would smooth the input, but it would also delay the first drop to 2 votes, and that drop should stay immediate when inference really becomes slow. Requiring several fast windows in a row before recovery would need a counter, and sums of 299 ms would still satisfy it although they sit right at the limit. A second threshold needs only one remembered boolean and is easy to explain from a log line.

The subtle part is what counts as the previous state. A window can be published more than once, because a later report for the same window and route replaces the earlier one. If I simply looked at the votes in current, a window first published at 310 ms and then corrected to 290 ms would be held slow by its own outdated figure. The present lines return such a window to 4 votes, and that should remain so when the default was in force before it.

So I remember whether slow votes applied before the window being published, in slowBeforeWindow. It is refreshed from current.minConfirmVotes only when the incoming windowStart differs from the one in current. A repeated report for the published window therefore sees the same earlier state as the first report did. The comparison also copes with the state before anything is published, since the log line already treats current.windowStart as possibly null, and null differs from any real window start.

With the new lines, sums of 310, 290 and 305 ms in three different windows give 2 votes each time. A fourth window at 270 ms restores 4, because the comparison stays strict and 270 is not above 270. A fifth window at 290 ms then keeps 4, since the 300 ms entry limit applies again. For the corrected window, starting from the default, 310 ms gives 2 and the replacement of 290 ms gives 4.

A late report for an older window needs a decision too. The present lines publish whichever window was completed or updated last, without comparing start times. I leave that alone and let the earlier state follow publication order in the same way, so the held state always refers to the snapshot that was current just before the window in current was first published. Ordering windows by time would be a separate change in behaviour.

I keep the two existing reason strings. A third value could surprise whatever reads the reason in the runtime configuration, and a held window is still being treated as slow. The consequence is that sum_avg_ms can be 290 next to "slow_inference_sum", which would look odd to someone reading the log. For that reader I append a held_slow flag to the end of the refresh message, true only when the slow state applies although the sum is not above 300 ms. The existing log keys keep their text and order. The comment with the 330 ms and 300 ms examples has to change as well, because 300 ms no longer always gives 4 votes.

The new field is only touched where lock is already held, so it needs no volatile marker, and resetForTesting clears it along with windows and current. Tests should pin both boundaries: exactly 300 ms from the default state gives 4, exactly 300 ms after a slow window gives 2, and exactly 270 ms after a slow window gives 4. They should also cover the corrected window in both directions: from a default state it recovers at 290 ms, and after an earlier slow window it stays at 2.

@@ -15,6 +15,11 @@
     const val DEFAULT_CONFIRM_VOTES = 4
     private const val SLOW_CONFIRM_VOTES = 2
     private const val SLOW_SUM_THRESHOLD_MS = 300.0
+    /**
+     * Once slow votes are in force, a later window restores the default count only when its sum is
+     * at or below this lower limit.
+     */
+    private const val RECOVERY_SUM_THRESHOLD_MS = 270.0
     private const val MAX_TRACKED_WINDOWS = 4
     private const val ROUTE_320 = "packed_320"
     private const val ROUTE_640 = "packed_640"
@@ -31,6 +36,11 @@
      * decides which ones pruneOldWindowsLocked drops.
      */
     private val windows = LinkedHashMap<Long, MutableMap<String, RouteAggregate>>()
+    /**
+     * Whether slow votes were in force before the window in current was first published. Guarded by
+     * lock.
+     */
+    private var slowBeforeWindow = false
     @Volatile
     private var current: ConfirmationVoteRuntimeSnapshot = ConfirmationVoteRuntimeSnapshot()
     @Volatile
@@ -111,15 +121,22 @@
             if (bucket320 == null || bucket640 == null) return
 
             val sumAvgMs = bucket320.avgMs + bucket640.avgMs
-            // The limit is strict. For example, 180 + 150 = 330 ms gives 2 votes, while 150 + 150
-            // = 300 ms keeps 4.
-            val reason = if (sumAvgMs > SLOW_SUM_THRESHOLD_MS) {
+            // A repeated report for the published window keeps the state from before that window,
+            // so a corrected average is not held slow by the value it replaces.
+            if (current.windowStart != snapshot.windowStart) {
+                slowBeforeWindow = current.minConfirmVotes == SLOW_CONFIRM_VOTES
+            }
+            // The limit is strict. For example, 180 + 150 = 330 ms always gives 2 votes, while
+            // 150 + 150 = 300 ms keeps whichever count was in force before this window.
+            val slow = sumAvgMs > slowLimitMs(slowBeforeWindow)
+            val heldSlow = slow && sumAvgMs <= SLOW_SUM_THRESHOLD_MS
+            val reason = if (slow) {
                 "slow_inference_sum"
             } else {
                 "inference_sum_within_budget"
             }
             val next = ConfirmationVoteRuntimeSnapshot(
-                minConfirmVotes = if (reason == "slow_inference_sum") {
+                minConfirmVotes = if (slow) {
                     SLOW_CONFIRM_VOTES
                 } else {
                     DEFAULT_CONFIRM_VOTES
@@ -134,18 +151,28 @@
                 updatedAtMs = System.currentTimeMillis()
             )
             current = next
-            logPolicyRefreshLocked(replacedRouteSnapshot)
-        }
-    }
-
-    private fun logPolicyRefreshLocked(replacedRouteSnapshot: Boolean) {
+            logPolicyRefreshLocked(replacedRouteSnapshot, heldSlow)
+        }
+    }
+
+    /**
+     * Entering the slow state takes a higher sum than staying in it, so a sum that hovers around
+     * one limit does not flip the vote count from window to window.
+     */
+    private fun slowLimitMs(slowBefore: Boolean): Double =
+        if (slowBefore) RECOVERY_SUM_THRESHOLD_MS else SLOW_SUM_THRESHOLD_MS
+
+    /**
+     * heldSlow marks a window that keeps slow votes although its sum is not above the entry limit.
+     */
+    private fun logPolicyRefreshLocked(replacedRouteSnapshot: Boolean, heldSlow: Boolean) {
         val current = current
         AppLogger.logger.info(
             "[确认阈值][perf] window=${current.windowStart ?: "-"} avg320=${current.avg320Ms ?: "-"} " +
                 "count320=${current.count320 ?: "-"} avg640=${current.avg640Ms ?: "-"} " +
                 "count640=${current.count640 ?: "-"} sum=${current.sumAvgMs ?: "-"} " +
                 "min_confirm_votes=${current.minConfirmVotes} reason=${current.reason} " +
-                "replaced_route_snapshot=$replacedRouteSnapshot"
+                "replaced_route_snapshot=$replacedRouteSnapshot held_slow=$heldSlow"
         )
     }
 
@@ -171,6 +198,7 @@
     internal fun resetForTesting() {
         synchronized(lock) {
             windows.clear()
+            slowBeforeWindow = false
             current = ConfirmationVoteRuntimeSnapshot()
             unregisterListener?.invoke()
             unregisterListener = null
